The rejection test sends four flawed messages in a row and checks only that the total at the end is zero. Its comment says each message fails on its own check, but the test cannot show that. If an early rejection left the service unable to post anything afterwards, the later messages would show nothing for the wrong reason and the test would still pass. It also never shows that a quiet device posts again once quiet is cleared. I want each rejection reason exercised alone, with proof that a valid message still comes through afterwards, and the same for quiet.

Today the negative coverage lives in one method. It delivers a message with binding "b-other", one with category "sports", one with notice id "042", and, after setting "quiet" to true, one with id "43". It then asserts that the shadow NotificationManager holds zero notifications. Each message differs from the matching shape in exactly one field, so a missing check would still post a notification and fail the count. That part works.

What the single total cannot do is tell why a message was dropped. The comment says the first three "must fail on their own checks and not because of the quiet flag". The ordering does rule out quiet, but it does not rule out the earlier messages. Suppose rejecting the "b-other" message still recorded notice "42" as handled, or left some state behind that blocks later posts. Then the "sports" and "042" messages would produce nothing whatever their own checks do. The category rule could be broken and the test would stay green.

The fix is to pair each rejected message with a matching one that comes after it. The first must leave the count at 0. The matching message("b-77", "42", "exam") must then bring it to exactly 1. That proves two things: this single flaw was enough to suppress the notice, and the rejection did not spoil the service for a valid message that follows. Reusing notice id "42" in the follow-up is deliberate. Two of the rejected messages also carry "42", so a rejection that wrongly marks the id as seen would show up directly.

I want this in a small private helper that takes the rejected RemoteMessage and performs both deliveries and both assertions. Then each reason gets its own named test, anotherBindingAloneIsRejected, unknownCategoryAloneIsRejected and noticeIdWithLeadingZeroAloneIsRejected, each one line long. A failure then names the rule at fault instead of reporting "expected 0 but was 1" for a batch of four. I also add shownCount(), a helper that returns the shadow manager's notification count. The new tests ask for the count many times, and the first test's existing count assertion can read the same way. That assertion still compares against 1, so it checks exactly what it did before.

One alternative would be to split the combined test into four and delete it. I keep it instead. Sending all four together still checks something the single cases do not: that a run of bad messages in sequence posts nothing. Deleting it would drop a check. Its opening comment gains a sentence pointing to the tests that repeat each case alone, so a reader knows the isolation lives there.

Quiet needs its own shape, because a quiet device is supposed to stay silent for valid messages. The new quietDeviceShowsNothingUntilQuietIsCleared sets "quiet" to true with commit and delivers id "43", and the count must be 0. It then removes the key, so the flag is unset in the sense the header describes, and delivers id "44", and the count must become 1. I remove the key rather than write false, because "unset" is the condition the header names. I use a different id for the second message so that any dedup of the suppressed "43" cannot be mistaken for quiet still applying.

Here are two concrete inputs. With message("b-77", "042", "exam") the present code only adds nothing to a shared total of 0. Under the new test, the count is 0 after it and 1 after the matching follow-up. With quiet set and message("b-77", "43", "exam") the count is 0 in both versions. The new test then also requires that, after the key is removed, message("b-77", "44", "exam") yields exactly one notification.

There are a few edge cases to keep in mind. Each test starts from signIn, which builds a fresh service and commits owner "guru-1" and binding "b-77". Robolectric resets the shadow manager between tests, so the counts of 0 and 1 refer only to that test's deliveries. The matching follow-up relies on the first test's established behaviour: a "b-77", "42", "exam" message posts exactly one notification. So the helper asserts nothing about the matching path that is not already pinned there. Because commit is synchronous, as the setup comment notes, the quiet toggles take effect before the next onMessageReceived call.

The token test is untouched, and so are the message builder and the setup. The header comment gains a sentence saying that each rejection reason is also tried alone, followed by a matching message. That keeps the file's description true of what the tests now check.

@@ -3,7 +3,9 @@
  * and stored preferences. signIn creates the service and writes owner "guru-1" and binding "b-77"
  * into "school-notifications". Each test then feeds RemoteMessage objects built by message and
  * reads either the shadow NotificationManager or the preferences. The tests expect a notification
- * only when binding, category and notice id all pass and the quiet flag is unset.
+ * only when binding, category and notice id all pass and the quiet flag is unset. Each rejection
+ * reason is also tried on its own, followed by a matching message, so a single failing check is
+ * enough to suppress a notice and the service still posts the next valid one.
  */
 package sch.smkwaskita.updates;
 
@@ -53,12 +55,29 @@
         .addData("notice_id", noticeId).addData("category", category).build();
   }
 
+  /** Number of notifications currently posted through the shadow NotificationManager. */
+  private int shownCount() {
+    return shadowOf(manager).getAllNotifications().size();
+  }
+
+  /**
+   * Delivers a message that must be rejected, then a matching one. The first must post nothing and
+   * the second exactly one notification, so the rejection rests on that message's own flaw and does
+   * not keep the service from posting afterwards.
+   */
+  private void assertRejectedAloneButMatchingStillShows(RemoteMessage rejected) {
+    service.onMessageReceived(rejected);
+    assertEquals(0, shownCount());
+    service.onMessageReceived(message("b-77", "42", "exam"));
+    assertEquals(1, shownCount());
+  }
+
   @Test
   public void matchingMessageShowsAGenericNoticeThatOpensTheApp() {
     service.onMessageReceived(message("b-77", "42", "exam"));
 
     // Exactly one notification, so the matching message is neither dropped nor posted twice.
-    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    assertEquals(1, shownCount());
     Notification shown = shadowOf(manager).getAllNotifications().get(0);
     assertEquals("waskita_exam", shown.getChannelId());
     assertEquals("Ujian \u00b7 Sekolah Contoh", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -78,6 +97,7 @@
   public void messagesForAnotherBindingAnUnknownCategoryABadIdOrAQuietDeviceShowNothing() {
     // Four cases, each rejected for one reason: a binding other than "b-77", the unknown category
     // "sports", the id "042" with a leading zero, and a valid "43" sent once the device is quiet.
+    // Here they are sent together; the tests after this one repeat each of them alone.
     service.onMessageReceived(message("b-other", "42", "exam"));
     service.onMessageReceived(message("b-77", "42", "sports"));
     service.onMessageReceived(message("b-77", "042", "exam"));
@@ -86,7 +106,34 @@
     prefs.edit().putBoolean("quiet", true).commit();
     service.onMessageReceived(message("b-77", "43", "exam"));
 
-    assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    assertEquals(0, shownCount());
+  }
+
+  @Test
+  public void anotherBindingAloneIsRejected() {
+    assertRejectedAloneButMatchingStillShows(message("b-other", "42", "exam"));
+  }
+
+  @Test
+  public void unknownCategoryAloneIsRejected() {
+    assertRejectedAloneButMatchingStillShows(message("b-77", "42", "sports"));
+  }
+
+  @Test
+  public void noticeIdWithLeadingZeroAloneIsRejected() {
+    assertRejectedAloneButMatchingStillShows(message("b-77", "042", "exam"));
+  }
+
+  @Test
+  public void quietDeviceShowsNothingUntilQuietIsCleared() {
+    prefs.edit().putBoolean("quiet", true).commit();
+    service.onMessageReceived(message("b-77", "43", "exam"));
+    assertEquals(0, shownCount());
+
+    // Removing the flag leaves it unset again; a fresh id keeps the suppressed "43" out of play.
+    prefs.edit().remove("quiet").commit();
+    service.onMessageReceived(message("b-77", "44", "exam"));
+    assertEquals(1, shownCount());
   }
 
   @Test
